When a Docs tab test fails today, the output rarely says what went wrong. Visibility checks report bare numbers such as "expected:<4> but was:<0>". A missing grid cell or view surfaces as a NullPointerException deep inside a helper. Two checks can also pass without testing anything. The icon comparison passes when both images are empty, and the long-press test passes when the touch never reaches an unlaid-out cell. Each failure should name the view, cell or section involved, show visibilities by name, and fail loudly when a precondition is missing.

The tests drive the Docs tab through a handful of small helpers: `text` and `icon` read a child of a view by id, `touch` sends a down and an up event at a view's centre through the decor view, and `assertPanelShows` checks everything the opened section panel should display. Every check in the file is a bare JUnit assertion with no message, and the helpers assume that every lookup succeeds.

The clearest weak spot is visibility. `assertEquals(View.INVISIBLE, gridContainer.getVisibility())` compares two ints, so a failure reads "expected:<4> but was:<0>". Whoever reads that has to remember that 4 is INVISIBLE and 0 is VISIBLE, and nothing says whether the check was the grid after a tap, the grid after closing, or an entry's details. The same holds for the `View.GONE` and `View.VISIBLE` checks on `details` in the expand-and-collapse test.

The second weak spot is null handling in the helpers. `text(grid.getChildAt(5), R.id.textviewDoc)` calls `findViewById` on whatever `getChildAt` returns. If the grid has fewer cells than the test expects, that is null and the test dies with a NullPointerException inside `text`, with no word about the grid or the position. The same happens when a layout loses or renames a view. `findViewById` returns null, and the cast-and-call chain throws without naming the id.

The third problem is that two checks can pass vacuously, and that matters more than readability. `assertSame(icon(...), icon(...))` compares identity. If both image views show no drawable, both sides are null and `assertSame(null, null)` passes, so the panel-icon check would pass even if neither the cell nor the panel had an icon. `touch` computes the view's centre from `getLocationInWindow` plus half its width and height. If the view has never been laid out, its size is zero, the point lands wherever its origin is, and the cell's bounds contain nothing. In `aLongPressOpensNothing` the only assertion is that the grid stays visible, which is exactly what happens when the touch hits nothing at all.

I considered a single custom failure handler or a wrapper rule around each test. A wrapper cannot know which view a failure concerns, though. The helpers are the only places that know the id being looked up or the cell being touched, so the messages belong there. JUnit's message overloads of `assertEquals`, `assertNotNull` and `assertTrue` are enough and keep the file in its current style.

For ids I want the layout name, not the number. `activity.getResources().getResourceEntryName(id)` turns `R.id.title_git_doc` into "title_git_doc". That is what someone searching the layouts would type. All ids in this file are real `R.id` values, so the lookup cannot throw for them. A small `idName` helper keeps the call short.

For lookups I add a `child(view, id)` helper that asserts the parent is non-null, then asserts the found view is non-null, naming the id in both messages. `text` and `icon` then go through it. `icon` also asserts that the drawable itself is non-null. That closes the two-nulls hole in `assertSame` and gives the `shadowOf(icon(...)).getCreatedFromResId()` calls a readable failure instead of a crash inside Robolectric. This tightens the checks. No test today expects a missing icon on the cells, the panel or the arrow. The tests already pass these drawables to `shadowOf` or compare them as icons, so a null there would already be a bug.

For cells I add `cell(position)`, which asserts that `grid.getChildAt(position)` is non-null and reports how many cells the grid really has. With a grid of four children, `cell(5)` now fails with "the grid has no cell 5, only 4 cells". The present code gives a NullPointerException from `icon`. All direct `grid.getChildAt` calls in the tests and in `assertPanelShows` move to it. The `assertEquals(8, grid.getChildCount())` check stays and gains a message.

For visibility I add `visibilityName`, which maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown visibility" plus the number. I also add `assertVisibility(what, expected, view)`, which asserts the view exists and then compares the two names under the message `what`. Comparing names instead of ints changes nothing about what passes: the three known values map to distinct names, and the fallback includes the number, so two names are equal exactly when the ints are. A failing grid check after tapping cell 1 now reads "the grid after tapping cell 1 expected:<INVISIBLE> but was:<VISIBLE>". The existing comment about INVISIBLE keeping the grid's space still holds and stays.

In `touch` I assert the view is non-null and has positive width and height before computing the centre. Then a touch that could not hit anything fails with the measured size, for example "the view to touch is not laid out: it is 0x0", and cannot quietly leave the grid visible. I also thought about asserting the boolean from `dispatchTouchEvent`. Whether the decor view reports the down as consumed depends on how the grid's listener and the RecyclerView answer. That is probably true today but I cannot pin it from this file, so I leave it out, since it could fail a correct tap.

In `assertPanelShows` I fetch `R.id.my_view` once, assert that it exists, and give every check but the adapter one a message naming the tapped cell or the section title. It also asserts the entry list has an adapter and at least two entries before reading rows 0 and 1. Otherwise `row(entries, 1)` on a one-entry list fails somewhere inside the shared helper with no hint that the section simply has too few entries. Both sections the tests open list at least "Init"/"Clone" and "Show"/"Log", so this adds no new way for a correct run to fail. The first test's exact `assertEquals(2, ...)` count stays and gains a message.

The expand-and-collapse test gets the same treatment. `content_by_doc`, `detail_click` and the copy buttons are found through `child`, visibility goes through `assertVisibility`, and the arrow and clipboard checks say which step they belong to: the name copy, the synopsis copy, the description copy, the toast, the arrow after opening and after closing. A wrong clipboard value now says "copying the description" rather than only showing two strings.

Nothing in the expected values changes. The titles, entry names, clipboard texts, toast text, drawable ids, counts, the hold times of 50 and 1000 ms and the null check on `mInterstitialAd` all stay as they are. Two imports come in for the new checks, `assertNotNull` and `assertTrue`. The parameter `cell` in `assertPanelShows` keeps its name, and calling the `cell` method with it compiles because Java keeps methods and locals apart. The file's comment style carries over to the one new comment explaining why `icon` refuses a null drawable and the one explaining why `touch` refuses an unsized view.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -48,16 +50,60 @@
         entries = activity.findViewById(R.id.git_list_elements);
     }
 
+    /** The name of a view id as it stands in the layouts, so that failures say which view they mean. */
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private View cell(int position) {
+        View cell = grid.getChildAt(position);
+        assertNotNull("the grid has no cell " + position + ", only " + grid.getChildCount() + " cells", cell);
+        return cell;
+    }
+
+    private View child(View view, int id) {
+        assertNotNull("there is no view to look up " + idName(id) + " in", view);
+        View found = view.findViewById(id);
+        assertNotNull(idName(id) + " is missing from the view", found);
+        return found;
+    }
+
     private String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) child(view, id)).getText().toString();
     }
 
     private Drawable icon(View view, int id) {
-        return ((ImageView) view.findViewById(id)).getDrawable();
+        Drawable drawable = ((ImageView) child(view, id)).getDrawable();
+        // A missing drawable would let assertSame pass on two nulls, so it fails here instead.
+        assertNotNull(idName(id) + " shows no drawable", drawable);
+        return drawable;
+    }
+
+    private String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     /** A finger on the middle of a view for the given time, through the window as the screen sends it. */
     private void touch(View view, long holdMillis) {
+        assertNotNull("there is no view to touch", view);
+        // A view without size has no centre the window could hit, so the events would land
+        // elsewhere and a test expecting nothing to open would pass without touching anything.
+        assertTrue("the view to touch is not laid out: it is " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The coordinates are the view's centre in window space, which is the space the decor view
@@ -77,37 +123,46 @@
     private void assertPanelShows(int cell, String title, String firstEntry, String secondEntry) {
         // The grid is hidden with INVISIBLE, which keeps its space in the layout, rather than
         // GONE.
-        assertEquals(View.INVISIBLE, gridContainer.getVisibility());
-        assertEquals(title, text(activity.findViewById(R.id.my_view), R.id.title_git_doc));
+        assertVisibility("the grid after tapping cell " + cell, View.INVISIBLE, gridContainer);
+        View panel = activity.findViewById(R.id.my_view);
+        assertNotNull("the section panel is missing after tapping cell " + cell, panel);
+        assertEquals("the panel title after tapping cell " + cell, title, text(panel, R.id.title_git_doc));
         // assertSame compares object identity, so the panel must show the exact Drawable object of
         // the tapped cell, not a new one from the same resource.
-        assertSame(icon(grid.getChildAt(cell), R.id.doc_imageView), icon(activity.findViewById(R.id.my_view), R.id.img_btn_menu));
-        assertEquals(firstEntry, text(row(entries, 0), R.id.textView_elemnts_item));
-        assertEquals(secondEntry, text(row(entries, 1), R.id.textView_elemnts_item));
+        assertSame("the panel icon for " + title + " is not the tapped cell's drawable",
+                icon(cell(cell), R.id.doc_imageView), icon(panel, R.id.img_btn_menu));
+        assertNotNull("the entry list has no adapter", entries.getAdapter());
+        int count = entries.getAdapter().getCount();
+        assertTrue("the " + title + " panel lists " + count + " entries, fewer than two", count >= 2);
+        assertEquals("the first entry of " + title, firstEntry, text(row(entries, 0), R.id.textView_elemnts_item));
+        assertEquals("the second entry of " + title, secondEntry, text(row(entries, 1), R.id.textView_elemnts_item));
     }
 
     @Test
     public void tappedSectionsOpenTheirEntriesAndCloseBackToTheGrid() {
-        assertEquals(8, grid.getChildCount());
-        assertEquals("Getting and Creating Projects", text(grid.getChildAt(1), R.id.textviewDoc));
+        assertEquals("the number of sections in the grid", 8, grid.getChildCount());
+        assertEquals("the title of cell 1", "Getting and Creating Projects", text(cell(1), R.id.textviewDoc));
         // Different sections use different icon resources, as cells 1 and 5 show.
-        assertNotEquals(shadowOf(icon(grid.getChildAt(1), R.id.doc_imageView)).getCreatedFromResId(),
-                shadowOf(icon(grid.getChildAt(5), R.id.doc_imageView)).getCreatedFromResId());
+        assertNotEquals("cells 1 and 5 share an icon resource",
+                shadowOf(icon(cell(1), R.id.doc_imageView)).getCreatedFromResId(),
+                shadowOf(icon(cell(5), R.id.doc_imageView)).getCreatedFromResId());
 
         // A 50 ms hold counts as a tap, so the detector reports it at finger-up and the section
         // opens.
-        touch(grid.getChildAt(1), 50);
+        touch(cell(1), 50);
         assertPanelShows(1, "Getting and Creating Projects", "Init", "Clone");
-        assertEquals(2, entries.getAdapter().getCount());
-
-        activity.findViewById(R.id.close_btn_menu).performClick();
+        assertEquals("the number of entries in Getting and Creating Projects", 2, entries.getAdapter().getCount());
+
+        View close = activity.findViewById(R.id.close_btn_menu);
+        assertNotNull("the panel has no close button", close);
+        close.performClick();
         idle();
         // Closing brings back the grid, and the later tap on cell 5 shows the panel refilled for
         // that section.
-        assertEquals(View.VISIBLE, gridContainer.getVisibility());
-        assertNull(docFragment.mInterstitialAd);
-
-        touch(grid.getChildAt(5), 50);
+        assertVisibility("the grid after closing the panel", View.VISIBLE, gridContainer);
+        assertNull("an interstitial ad is still held after closing the panel", docFragment.mInterstitialAd);
+
+        touch(cell(5), 50);
         assertPanelShows(5, "Inspection and Comparison", "Show", "Log");
     }
 
@@ -115,34 +170,37 @@
     public void aLongPressOpensNothing() {
         // A 1000 ms hold passes the long-press timeout, so the detector reports a long press and
         // no tap, and the grid stays visible.
-        touch(grid.getChildAt(2), 1000);
-        assertEquals(View.VISIBLE, gridContainer.getVisibility());
+        touch(cell(2), 1000);
+        assertVisibility("the grid after a long press on cell 2", View.VISIBLE, gridContainer);
     }
 
     @Test
     public void anEntryExpandsCollapsesAndCopiesItsParts() {
-        touch(grid.getChildAt(1), 50);
+        touch(cell(1), 50);
         View init = row(entries, 0);
-        View details = init.findViewById(R.id.content_by_doc);
+        assertNotNull("the Init entry is missing from the panel", init);
+        View details = child(init, R.id.content_by_doc);
         // Entries start collapsed, with their details GONE.
-        assertEquals(View.GONE, details.getVisibility());
+        assertVisibility("the Init details before opening", View.GONE, details);
 
         // detail_click toggles the details and swaps the arrow icon: up when open, down when
         // closed.
-        init.findViewById(R.id.detail_click).performClick();
-        assertEquals(View.VISIBLE, details.getVisibility());
-        assertEquals(R.drawable.ic_baseline_keyboard_arrow_up_24, shadowOf(icon(init, R.id.zoom_icon)).getCreatedFromResId());
-
-        init.findViewById(R.id.copy_name1).performClick();
-        assertEquals("git-init", clipboard());
-        assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
-        init.findViewById(R.id.copy_synopsis1).performClick();
-        assertEquals(text(init, R.id.textViewSYNOPSIS), clipboard());
-        init.findViewById(R.id.copy_description1).performClick();
-        assertEquals("Create an empty Git repository or reinitialize an existing one", clipboard());
-
-        init.findViewById(R.id.detail_click).performClick();
-        assertEquals(View.GONE, details.getVisibility());
-        assertEquals(R.drawable.ic_baseline_keyboard_arrow_down_24, shadowOf(icon(init, R.id.zoom_icon)).getCreatedFromResId());
+        child(init, R.id.detail_click).performClick();
+        assertVisibility("the Init details after opening", View.VISIBLE, details);
+        assertEquals("the arrow after opening", R.drawable.ic_baseline_keyboard_arrow_up_24,
+                shadowOf(icon(init, R.id.zoom_icon)).getCreatedFromResId());
+
+        child(init, R.id.copy_name1).performClick();
+        assertEquals("copying the name", "git-init", clipboard());
+        assertEquals("the toast after copying", "Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+        child(init, R.id.copy_synopsis1).performClick();
+        assertEquals("copying the synopsis", text(init, R.id.textViewSYNOPSIS), clipboard());
+        child(init, R.id.copy_description1).performClick();
+        assertEquals("copying the description", "Create an empty Git repository or reinitialize an existing one", clipboard());
+
+        child(init, R.id.detail_click).performClick();
+        assertVisibility("the Init details after closing", View.GONE, details);
+        assertEquals("the arrow after closing", R.drawable.ic_baseline_keyboard_arrow_down_24,
+                shadowOf(icon(init, R.id.zoom_icon)).getCreatedFromResId());
     }
 }
